The "(D)" mark for a game still under development leaks into that game's window title and lobby icon file name, so marking a game loses its icon. Both should ignore the mark, and the program should be able to ask whether a kind is marked.

The comment on gameNames offers "(D)" as the way to flag a game that is still under development, but the rest of the class treats the mark as ordinary text. Both titles and rankNames are built straight from gameNames. If "Snooker" becomes "Snooker (D)", its title comes out as "Snooker (D) Table" and its icon as "icon-snooker_(d).gif". The image is probably stored as icon-snooker.gif, so flagging a game means renaming a picture, and renaming it back when the game is finished. No name carries the mark at present, so the trap only springs when someone uses it.

I take the mark off in one private helper, plainName, and let both streams go through it. With that, "Snooker (D)" gives "Snooker Table" and "icon-snooker.gif", the same as the unmarked name. "Big Two" still gives "Big Two Table" and "icon-big_two.gif", because a name without the mark is returned as it is. Writing out titles and icons by hand would also work, but it would give up the derivation that keeps them in step with the names. Moving the flag to a separate array would be one more per-kind table to keep aligned, when the comment already defines a notation.

gameNames itself keeps the mark. The game selection dialog draws those names, and a player choosing a game should see that it is unfinished. For code that wants to act on the flag, isUnderDevelopment answers by kind, next to seatCount and indexed the same way, so nobody else has to know the notation.

The mark counts only at the end of a name, and the comment should now say so. Trimming after the cut makes "Go (D)" and "Go(D)" both yield "Go". The static order is safe: the mark is a constant and the helper reads no other field. Tests should pin that today's titles and icon names stay as they are, that rankNames keeps one entry per game, since the icon image array is sized from it, and that isUnderDevelopment is false for every current kind and true once a name ends in the mark.

@@ -36,13 +36,16 @@
 	public static long alertTimeout = 60000;
 	public static String locationList = "HK,TW,CN,MO,SG,MY,US,CA,GB,AU,JP,KR,OTHER";
 
-	/** One name per game kind; "(D)" marks a game still under development. */
+	/** One name per game kind; "(D)" at its end marks a game still under development. */
 	public static String[] gameNames = { "Crossword", "Bridge", "Apple", "Big Two", "CChess", "World", "Gomoku",
 			"Mahjong", "Plane Chess", "Last Card", "GBridge", "BBoss", "Chinese Checkers", "Army Chess", "Wetris",
 			"Drop Four", "Checkers", "Chess", "SkyDog", "Snooker", "Backgammon", "Trivia", "War", "Draw and Guess",
 			"Go", "Show Hand", "Partner Bridge" };
+	/** The mark itself; window titles and icon names leave it out. */
+	private static final String DEVELOPMENT_MARK = "(D)";
 	/** Window titles while a game of that kind is open. */
-	public static String[] titles = Arrays.stream(gameNames).map(name -> name + " Table").toArray(String[]::new);
+	public static String[] titles = Arrays.stream(gameNames).map(name -> plainName(name) + " Table")
+			.toArray(String[]::new);
 	/** Seats of each game kind; the lobby draws tables of 2, 4, 5, 6 or 8 seats. */
 	private static final byte[] seats = { 4, 4, 2, 4, 2, 6, 2, 4, 4, 4, 4, 4, 6, 2, 4, 2, 2, 2, 4, 2, 2, 6, 6, 6,
 			2, 5, 5 };
@@ -53,7 +56,7 @@
 	public static byte[] gameIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
 			23, 24, 25, 26 };
 	/** Icon of each game kind in the lobby, under graphics/. */
-	public static String[] rankNames = Arrays.stream(gameNames).map(name -> "icon-" + name.replace(' ', '_')
+	public static String[] rankNames = Arrays.stream(gameNames).map(name -> "icon-" + plainName(name).replace(' ', '_')
 			.toLowerCase() + ".gif").toArray(String[]::new);
 	/** Chat smileys: the text typed and its image under graphics/. */
 	public static String[][] smileys = { { ":)", "smile.gif" }, { ":(", "sad.gif" }, { ":D", "laugh.gif" },
@@ -65,6 +68,20 @@
 		return seats[kind];
 	}
 
+	/** Whether gameNames marks this kind as still under development. */
+	public static boolean isUnderDevelopment(byte kind)
+	{
+		return gameNames[kind].endsWith(DEVELOPMENT_MARK);
+	}
+
+	/** A game's name without the development mark. */
+	private static String plainName(String name)
+	{
+		if (!name.endsWith(DEVELOPMENT_MARK))
+			return name;
+		return name.substring(0, name.length() - DEVELOPMENT_MARK.length()).trim();
+	}
+
 	public static byte playerLimit(byte kind)
 	{
 		return seats[kind];
